Activity events say which job was acted on, but nothing about how the search that found it was set up. Search events carry the job type and new-jobs-only tags, and activity events do not, so activities cannot be grouped by those filters, or by sort order, without joining back to the search.

Make it possible to convert an activity on a job, or the same activity on a list of jobs, together with its search, so that the event also carries these filters and whether results were sorted by date. Never describe a job with another search's filters. Existing conversions must produce the same events as today.

The search conversion writes two tags about filters: `jora:job_type` from `searchParams.jobType`, and `jora:only_new` from comparing `searchParams.freshness` with `SearchFreshness.NewJobs`. Both are written inline in `JobSearch.toSolSearchEvent`, straight onto the search event. According to the header comment, what every event builder shares is only the source, alert, push and flight values, which go through `addTrackingTags`. An activity event therefore gets those four values and nothing about the filters.

The cause is the shape of the conversions more than a forgotten tag. A `Job` is converted from its own data, and its tracking values describe where the search came from, not which filters were set. The search that knows the filters is a separate object, so the activity conversion needs both objects. I therefore need an entry point that starts from the `JobSearch` and takes the `Job` as an argument.

I could put an optional search parameter on the existing job conversion instead. That would blur a function whose input today is just the job and the activity type, and it would change its compiled signature. A separate `JobSearch.toSolActivityEvent(job, activityType)` leaves the old call alone, and the overloads cannot be confused because their receivers differ. It builds the event by calling the job conversion first and then adds to its tags, so the two results cannot drift apart in anything else.

The filter tags must have the same names and the same values on both kinds of event, otherwise grouping by them is pointless. Copying the two `putTag` calls into the new function would work at first, but the copies could diverge later. I move them into `addFilterTags`, next to `addTrackingTags`, and call it from both conversions. In the search conversion the call sits exactly where the inline tags are now, before `addTrackingTags`, so the order of writing is unchanged as well.

Sort order needs a different treatment. The search event already has it as a `SortMode` constructor argument, while an activity event has no such argument in this conversion, so a tag is the natural carrier. A job's position in a list sorted by date means something different from the same position in a list sorted by relevance, which is why this belongs with the filters. I write it as `jora:sorted_by_date` with true or false, in the manner of `jora:only_new`, and do not rely on how `SortMode` prints itself. I do not add it to search events, because they would then state the same fact twice and no longer match what is sent today.

The rule for date order is that only the sort value `listedDate` selects it, and any other value, including null, means relevance. That rule must not exist in two places, so it becomes a small private function, `isSortedByDate`, which feeds both the `SortMode` choice and the new tag. The comment stating the rule moves with it.

The edge case that matters most is a job paired with the wrong search. A job can stay on a details screen or in a retained list while the user runs another search, and the caller may then pass the current search. Tagging that job with the later filters would produce an event that looks valid and is wrong. The new function compares `searchRequestToken` on the job's tracking params with the one on the search, and adds the search tags only when they are equal. On a mismatch it returns the same event that the job alone gives, which loses context but claims nothing false.

This rests on the job's token being the token of the search that returned it, which is probably so given the name. If every page of results gets a new token, a job from the first page paired with the search object for the second page falls back to the plain event. That is the safe direction, but it still has to be checked before callers with endless scrolling rely on the tags.

Take a search with token `t1`, sort `listedDate`, a job type that prints as `full_time`, and freshness `NewJobs`. Today its search event gets `SortMode.DATE`, `jora:job_type` = `full_time` and `jora:only_new` = `true`, and it still does afterwards. An activity on a job with token `t1` can today only be converted without any of this. Converted together with the search, it carries `jora:job_type` = `full_time`, `jora:only_new` = `true` and `jora:sorted_by_date` = `true`. If the job's token is `t0` instead, none of the three is written.

Now take a search with a null sort, a null job type and some other freshness. The search event gets `SortMode.RELEVANCE`, no job type tag and `jora:only_new` = `false`, both today and afterwards. A matching activity gets `jora:only_new` = `false` and `jora:sorted_by_date` = `false`, again with no job type tag, because `putTag` drops null values.

A results page usually reports one activity for many jobs, so I also add `toSolActivityEvents`, which maps a list through the single conversion. The token check then applies to each job separately, so a list that mixes two searches is handled correctly. The result has one event per job in list order, and an empty list gives an empty result. `FreshJobSearch` gets no counterpart, because its own comment says that it always reports relevance sort with no filters.

Tests should pin the search event's sort mode and its two filter tags for both example searches, so that sharing the helpers is shown to change nothing there. For activities they should compare the tags from the job alone with the tags from the job plus its search, once with equal tokens and once with different ones. A list holding one matching and one foreign job covers the per-job check. The header comment also has to change, since shared tracking values are no longer the only tags with a common helper.

@@ -1,7 +1,7 @@
 /*
- * Each event builder ends by copying the shared source, alert, push and flight values into the
- * event's tag map through addTrackingTags. Like putTag, it writes a tag only when the value is
- * non-null.
+ * Each event builder copies the shared source, alert, push and flight values into the event's tag
+ * map through addTrackingTags. Builders that know the job search also describe its filters through
+ * addFilterTags. Both rely on putTag, which writes a tag only when the value is non-null.
  */
 package com.dorvodex.android.ng.converters
 
@@ -18,12 +18,11 @@
 import com.branonex.aips.sol.events.Section
 import com.branonex.aips.sol.events.SortMode
 
-// contains functions that convert job searches and jobs to the SOL events
+// contains functions that convert job searches and jobs to the SOL events; an activity on a job
+// can be converted from the job alone or together with the search that found it
 
 fun JobSearch.toSolSearchEvent(): SearchEvent {
-    // Only the sort value "listedDate" selects date order; any other value, including null, means
-    // relevance.
-    val sortMode = if (searchParams.sort == "listedDate") SortMode.DATE else SortMode.RELEVANCE
+    val sortMode = if (isSortedByDate()) SortMode.DATE else SortMode.RELEVANCE
     val searchEvent = SearchEvent(
         trackingParams.searchRequestToken,
         pagination.pageSize, pagination.currentPage,
@@ -48,19 +47,17 @@
         searchEvent.locationDistance = it
     }
 
-    searchEvent.tags.putTag("jora:job_type", searchParams.jobType)
-    // Written as "true" or "false" on every event, while the job type tag above is skipped when
-    // null.
-    searchEvent.tags.putTag(
-        "jora:only_new",
-        searchParams.freshness == SearchFreshness.NewJobs
-    )
+    searchEvent.tags.addFilterTags(this)
     searchEvent.tags.addTrackingTags(trackingParams)
     if (searchParams.location.isNotBlank()) {
         searchEvent.locations = listOf(searchParams.location)
     }
     return searchEvent
 }
+
+// Only the sort value "listedDate" selects date order; any other value, including null, means
+// relevance.
+private fun JobSearch.isSortedByDate(): Boolean = searchParams.sort == "listedDate"
 
 fun FreshJobSearch.toSolSearchEvent(): SearchEvent {
     // A fresh search takes its paging figures from its tracking params and always reports
@@ -86,6 +83,33 @@
     return activityEvent
 }
 
+/**
+ * Converts an activity on a job that was found by this search. The event is the one built from the
+ * job alone, plus the tags that describe the filters and the sort order of the search.
+ */
+fun JobSearch.toSolActivityEvent(job: Job, activityType: ActivityType): ActivityEvent {
+    val activityEvent = job.toSolActivityEvent(activityType)
+    // A job can outlive its search, for example on a details screen, and must not be described by
+    // the filters of another search.
+    if (job.trackingParams.searchRequestToken == trackingParams.searchRequestToken) {
+        activityEvent.tags.addFilterTags(this)
+        // A search event has the sort order as a field, an activity event only has tags for it.
+        activityEvent.tags.putTag("jora:sorted_by_date", isSortedByDate())
+    }
+    return activityEvent
+}
+
+/**
+ * Converts the same activity on several jobs, one event per job in the order of the list. Each job
+ * is matched against this search separately.
+ */
+fun JobSearch.toSolActivityEvents(
+    jobs: List<Job>,
+    activityType: ActivityType
+): List<ActivityEvent> {
+    return jobs.map { toSolActivityEvent(it, activityType) }
+}
+
 private fun MutableMap<String, String>.addTrackingTags(
     trackingParams: ISearchTrackingParams
 ) {
@@ -93,6 +117,17 @@
     putTag("jora:alert_id", trackingParams.alertId)
     putTag("jora:push_id", trackingParams.pushId)
     putTag("mordor:flights", trackingParams.flightId)
+}
+
+// Search events and activity events get these tags under the same names, so that both can be grouped
+// by the same filter.
+private fun MutableMap<String, String>.addFilterTags(
+    jobSearch: JobSearch
+) {
+    val searchParams = jobSearch.searchParams
+    putTag("jora:job_type", searchParams.jobType)
+    // Always written as "true" or "false", while the job type tag above is skipped when null.
+    putTag("jora:only_new", searchParams.freshness == SearchFreshness.NewJobs)
 }
 
 private fun MutableMap<String, String>.putTag(
